In two-page mode the preview strip shows both pages of a spread as one continuous picture. When the inner margins are white, nothing shows where the left page ends and the right one begins, so a spread can pass for a single wide page. The fold should be recognisable at a glance, without making the preview larger or hiding page content. This should need no change in the activities.

When a spread has two pages, drawPagePreview draws the left bitmap at x 0 and the right one at left.getWidth(), both from y 0, and hands the joined bitmap to the image view. Nothing is drawn at the seam. Most document pages have blank inner margins, so the last column of the left page and the first column of the right page usually have the same colour, and the boundary disappears. At thumbnail size the text is too small to make up for that.

I want a soft shade that is darkest at the fold and fades out into each page, as in an open book. A gap between the pages is the other obvious way, but it would widen the joined picture, and the item view is probably sized for exactly two page widths, so the pages would be squeezed to fit. A hard line one pixel wide keeps the width, but it can easily be lost or look like part of the page when the picture is scaled. The shade is translucent, so whatever is printed near the fold stays readable. It goes onto the canvas of the joined bitmap after both pages are drawn, so the left and right bitmaps themselves are not touched. That matters because they probably stay in a cache and may be used again.

Take two white pages, each 120 wide and 160 high. Today columns 119 and 120 are both plain white and the seam at x 120 cannot be seen. With a band of one twelfth of the page width, the shade covers x 110 to 120 on the left page and x 120 to 130 on the right one. It rises from fully transparent to black at alpha 0x50 at the fold, then falls back. Everything outside those 20 columns keeps its pixels.

The pages need not be the same size. If the left page is 160 high and the right one 150, a single rectangle over the full height would paint a grey stub below the right page, where there is no paper. So each side gets its own rectangle, which stops at that page's height, and its own band width taken from that page's width. The division gives 0 for a bitmap narrower than 12 pixels, so the band is held to at least one pixel. A black shade does little on pages that are already dark; I accept that, since the strip mainly shows ordinary light paper.

MuPDFActivity and NewMuPDFActivity construct the adapter and call setSelectedPage, and neither needs to change, because the shading is a private step with no new setting. A test should join two white bitmaps of unequal height and check that pixels beside the fold are darker than white, that pixels beyond the bands are still white, that the area below the shorter page stays transparent, and that the source bitmaps are unchanged.

@@ -10,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
  * 预览图由 PreviewCache 在后台取出，交回 drawPagePreview。
  */
 public class PreviewPagerAdapter extends BaseAdapter {
+
+	// Translucent black, so that page content under the shade stays readable.
+	private static final int FOLD_SHADE_COLOR = 0x50000000;
+	// The shade covers this part (one twelfth) of each page's width.
+	private static final int FOLD_SHADE_DIVISOR = 12;
 
 	private final Context context;
 	private final MuPDFCore core;
@@ -139,6 +147,24 @@
 		Canvas canvas = new Canvas(both);
 		canvas.drawBitmap(left, 0, 0, null);
 		canvas.drawBitmap(right, left.getWidth(), 0, null);
+		drawFoldShade(canvas, left, right);
 		imageView.setImageBitmap(both);
 	}
+
+	/**
+	 * Shades the inner edges of two joined pages, darkest at the fold, so that they read as two.
+	 */
+	private void drawFoldShade(Canvas canvas, Bitmap left, Bitmap right) {
+		int fold = left.getWidth();
+		int leftBand = Math.max(1, left.getWidth() / FOLD_SHADE_DIVISOR);
+		int rightBand = Math.max(1, right.getWidth() / FOLD_SHADE_DIVISOR);
+		Paint paint = new Paint();
+		// Each side ends at its own page's height, so nothing is painted below a shorter page.
+		paint.setShader(new LinearGradient(fold - leftBand, 0, fold, 0,
+				Color.TRANSPARENT, FOLD_SHADE_COLOR, Shader.TileMode.CLAMP));
+		canvas.drawRect(fold - leftBand, 0, fold, left.getHeight(), paint);
+		paint.setShader(new LinearGradient(fold, 0, fold + rightBand, 0,
+				FOLD_SHADE_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+		canvas.drawRect(fold, 0, fold + rightBand, right.getHeight(), paint);
+	}
 }
